The chart demo always draws the same picture: one area, "north", with a sales value of 3. A client cannot try a second area, a second series or its own numbers, so it cannot see how the design's image component handles real data.

The demo should take its series and its rows from store values the caller sends. With neither value sent, it should draw exactly what it draws today. Malformed input, such as a row with no area, the wrong number of values, a value that is not a number or a repeated name, should be reported the way the other failing demo reports errors.

Today `chart()` builds a single row by hand: a `HashMap` with "area" set to "north" and "sales" set to "3". It passes that list to `bulidRowKeys` under the "area" key. It hands the one-element array `{ "sales" }` to both `bulidColumnKeys` and `setDataset`. Whatever the caller sends is ignored, so the address the image component returns always points to the same one-bar chart. Two other demos in the class already read the caller's input through the store. `sessions()` does `(String) getValueFromStore("drop")`, and `echo()` shows what the parameters interceptors put there. The chart demo is the odd one out.

I want two store values. The first is `columns`, a comma-separated list of series names such as "sales,cost". The second is `rows`, a semicolon-separated list of areas, each written as an area name, a colon and one value per column, such as "north:3,4;south:5,6". I read both with `getValueFromStore` and cast to String, in the same way `sessions()` does. The result goes straight into the same three `Chart` calls, so nothing about how the chart is registered or served changes. The design "sys", the view "chartView", the "chart" component and `ComponentsFactory.add(image)` all stay as they are.

I considered one JSON value holding the whole dataset, since `JSONObject` is already imported. That would force a client testing from a browser address bar to hand-encode JSON. It would also let values arrive as numbers where the current row carries the string "3". The plain text format keeps every value a String, exactly as the hand-built row has it. So whatever `setDataset` does with those strings stays unchanged. I also considered offering other chart types through a store value. The only type this class uses is `Chart.BAR_CHART`, though, so I leave the type alone and keep this change to data.

Parsing lives in two small private helpers, `parseColumns` and `parseRows`, placed at the end of the class so the demo methods stay readable. The defaults sit as constants next to `serialVersionUID`: the area "north", the value "3", the column "sales" and the row key "area". The key is used both when the rows are built and in `bulidRowKeys`, so the two can no longer drift apart.

The defaults matter most. With no `columns` value, the series list is `{ "sales" }`. With no `rows` value, I build one row with area "north" and "3" for every column. When nothing is sent, the result is one row `{area=north, sales=3}` and the columns `{ "sales" }`, which is exactly today's input to the chart. If the caller sends `columns=sales,cost` but no rows, the default row becomes `{area=north, sales=3, cost=3}`. That is why I build the default row in code and not from a fixed "north:3" string, which would fail the count check as soon as a second column is named.

For a real example, take `columns=sales,cost` and `rows=north:3,4;south:5,6`. Today that draws the single north/sales bar. With the new code it gives two rows, `{area=north, sales=3, cost=4}` and `{area=south, sales=5, cost=6}`, plus the columns `{ "sales", "cost" }`. Both go through `bulidRowKeys(rows, "area")`, `bulidColumnKeys(columns, null)` and `setDataset(rows, columns)`.

Bad input must not reach the chart half-built. Each case goes through one helper, `rejectChart`. It wraps the reason in an `IllegalArgumentException`, calls `addError(ex)` and throws `new ActionException("90099", ex)`, which is the same pattern `fail()` uses. That keeps the demo's error path consistent with what generated actions do, and it reuses the existing message code. The cases are these. A row part has no colon or an empty area. An area appears twice. A row has a different number of values than there are columns; I split with a limit of -1, so trailing empty values are counted rather than silently dropped. A value fails `Double.parseDouble`, which includes an empty value. A column is repeated. A column is named "area", which would overwrite the row key in the row map.

Blank pieces are skipped. An empty part between semicolons, as in "north:3;;south:5", or an empty column between commas is ignored. Surrounding spaces are trimmed from names and values. If `rows` is non-blank but contains no usable part, for example ";;", I reject it rather than falling back to the default. The caller clearly meant to send rows, and a silent "north" bar would hide the mistake. For columns, an input made only of commas falls back to "sales", because the rows check will catch any mismatch anyway.

One subtlety concerns Java flow analysis. `rejectChart` is a void method that always throws, so the compiler does not know that execution stops there. I arranged each check but the count check so the code after it is harmless even in that hypothetical. For example, the area is computed as an empty string when there is no colon, and only then is the rest substring taken, so no index can go negative before the throw. The value is put in the row only after the `parseDouble` check, and that check's catch block throws.

Duplicate areas are rejected because the chart's row keys are probably built from the "area" values. Two rows with the same key would most likely collapse or overwrite each other in the dataset, and the picture would not match the input. I would rather say so than guess what the chart library does with duplicates.

The javadoc on `chart()` has to describe the new inputs and the default, because it is the only place a client reading the demo learns the format. I extend it and keep its existing sentence about Container and ViewStream, which stays true.

A test should pin down several things. With no store values, the rows passed to the chart are the single `{area=north, sales=3}` map and the columns are `{ "sales" }`. With `columns=sales,cost` and no rows, the default row carries "3" for both columns. "north:3,4;south:5,6" yields two rows in input order. Each of these inputs ends in an `ActionException` with code "90099" and an error added to the action: "north:3" against two columns, "north:x", ":3", "north:3;north:4", a column named "area", and a repeated column. The non-chart demos are untouched, so their behaviour stays exactly as it is now.

@@ -26,6 +26,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The area the chart demo draws when store.rows is not given. */
+	private static final String DEFAULT_AREA = "north";
+
+	/** The value each column gets in that default row. */
+	private static final String DEFAULT_VALUE = "3";
+
+	/** The series the chart demo draws when store.columns is not given. */
+	private static final String DEFAULT_COLUMN = "sales";
+
+	/** The key each chart row keeps its area under; no series may take it. */
+	private static final String AREA_KEY = "area";
+
 	private String title;
 
 	public String getTitle() {
@@ -76,17 +88,20 @@
 		}
 	}
 
-	/** A chart put in Container by the design's image component; the address ViewStream serves. */
+	/**
+	 * A chart put in Container by the design's image component; the address ViewStream serves.
+	 * store.columns names the series, comma separated ("sales,cost"); store.rows gives the areas,
+	 * semicolon separated, each an area, a colon and one value per column ("north:3,4;south:5,6").
+	 * Without store.columns the series is sales; without store.rows there is one area, north,
+	 * with 3 for every column. Malformed input is reported as an error.
+	 */
 	public String chart() throws Exception {
-		List rows = new ArrayList();
-		Map row = new HashMap();
-		row.put("area", "north");
-		row.put("sales", "3");
-		rows.add(row);
+		String[] columns = parseColumns((String) getValueFromStore("columns"));
+		List rows = parseRows((String) getValueFromStore("rows"), columns);
 		Chart chart = Chart.getDefaultInstance(Chart.BAR_CHART);
-		chart.bulidRowKeys(rows, "area");
-		chart.bulidColumnKeys(new String[] { "sales" }, null);
-		chart.setDataset(rows, new String[] { "sales" });
+		chart.bulidRowKeys(rows, AREA_KEY);
+		chart.bulidColumnKeys(columns, null);
+		chart.setDataset(rows, columns);
 		Map data = new HashMap();
 		data.put("chart", chart);
 		MapDesign design = CacheDesigns.getMapDesigns().getDesign("sys");
@@ -117,4 +132,77 @@
 		addMessage("90019");
 		return SUCCESS;
 	}
+
+	/** The chart demo's series: store.columns split on commas, blanks skipped. */
+	private String[] parseColumns(String text) {
+		List columns = new ArrayList();
+		if (text != null) {
+			String[] parts = text.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String column = parts[i].trim();
+				if (column.length() == 0)
+					continue;
+				if (AREA_KEY.equals(column))
+					rejectChart("chart column may not be named " + AREA_KEY);
+				if (columns.contains(column))
+					rejectChart("chart column given twice: " + column);
+				columns.add(column);
+			}
+		}
+		if (columns.isEmpty())
+			columns.add(DEFAULT_COLUMN);
+		return (String[]) columns.toArray(new String[columns.size()]);
+	}
+
+	/** The chart demo's rows: store.rows split on semicolons, one value per column in each. */
+	private List parseRows(String text, String[] columns) {
+		List rows = new ArrayList();
+		if (text == null || text.trim().length() == 0) {
+			Map row = new HashMap();
+			row.put(AREA_KEY, DEFAULT_AREA);
+			for (int j = 0; j < columns.length; j++)
+				row.put(columns[j], DEFAULT_VALUE);
+			rows.add(row);
+			return rows;
+		}
+		List areas = new ArrayList();
+		String[] parts = text.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int colon = part.indexOf(':');
+			String area = colon < 0 ? "" : part.substring(0, colon).trim();
+			if (area.length() == 0)
+				rejectChart("chart row without an area: " + part);
+			if (areas.contains(area))
+				rejectChart("chart area given twice: " + area);
+			String[] values = part.substring(colon + 1).split(",", -1);
+			if (values.length != columns.length)
+				rejectChart("chart row " + area + " has " + values.length + " values for " + columns.length + " columns");
+			Map row = new HashMap();
+			row.put(AREA_KEY, area);
+			for (int j = 0; j < columns.length; j++) {
+				String value = values[j].trim();
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException ex) {
+					rejectChart("chart value is not a number: " + area + "/" + columns[j] + "=" + value);
+				}
+				row.put(columns[j], value);
+			}
+			areas.add(area);
+			rows.add(row);
+		}
+		if (rows.isEmpty())
+			rejectChart("no chart rows in: " + text);
+		return rows;
+	}
+
+	/** Reports bad chart input and throws on, as fail() does. */
+	private void rejectChart(String reason) {
+		IllegalArgumentException ex = new IllegalArgumentException(reason);
+		addError(ex);
+		throw new ActionException("90099", ex);
+	}
 }
